The shared base for timer status changes keeps its rules locked inside whole methods. The attributes a timer needs before starting are fixed in a chain of returns. The status comparison is written out twice, and storing the new status is buried in the middle of logChange. A timer kind that differs in one point has to wrap the entire operation. Rework the base so that the start requirements, the status comparison and the storing of the status are separate steps which a timer kind can adjust individually. Existing timer kinds must compile unchanged and get the same results.

This base class answers three questions for every timer kind: may the timer start, has anything changed, and what happens when the status moves. Each answer is a single method body with the rule and the mechanism fused together. Nothing computes a wrong result today. The trouble is that none of the smaller decisions inside those bodies can be reached on its own.

The start check shows it first. isCanStart reads the time zone attribute and returns false if it is null, then returns true straight away for the ASTRO metric, and otherwise returns whether the service time attribute is non-null. What is really being expressed is a set of required attributes, but it exists only as control flow. The back timer needs one more attribute, and it gets it by overriding isCanStart, calling super and joining its own null test with a logical and. That works, yet it repeats the check instead of stating the extra requirement.

The status side has a different awkwardness. isChanged and logChange each spell out the same comparison of getCurrentStatus and getNewStatus. The obvious way to share it would be for logChange to call isChanged, and that would be a mistake. The back timer overrides isChanged so that it is also true when the deadline differs. Through that override, logChange would announce a transition and call setStatus when only the deadline had moved. So the comparison needs a method of its own that answers for the status alone.

Then there is the write itself. logChange sounds like reporting, but the call to setStatus sits inside it after the debug message, and the file's opening comment has to warn that the method must run for a transition to take effect. I can't rename logChange, because it implements the TimerStatusChangeOperations interface and the back timer overrides it and calls super. What I can do is give the write its own named step, so that logChange reads as a report followed by an application of the new status.

The design is therefore three protected methods. getRequiredStartAttributes returns the attribute codes a definition demands, isStatusChanged compares the two statuses, and applyNewStatus stores the new one on the timer. The public methods become short compositions of these. I prefer protected methods to a separate strategy object, since the timer kinds already specialise this class by inheritance and a second mechanism would only split the rules across more places.

For the start requirements I build a fresh ArrayList on each call. A subclass can then call super, add its own code and return the list without disturbing anyone else. A shared constant would not do anyway, because the codes come from the TimerDefinition passed in. The list holds the time zone code first and adds the service time code unless the metric is ASTRO. Keeping ASTRO on the left of equals means a definition with no metric still falls into the branch that demands the service time, exactly as the present condition does.

Order matters in isCanStart, so the loop walks the list from the front and returns false at the first null value. Take a definition whose metric is ASTRO on an object whose time zone is filled. Today the first test passes and the ASTRO branch returns true without looking at the service time. With the list, there is only the time zone code, its value is non-null, the loop ends and the result is true. The service time attribute is not read in either form.

Now take another metric, with the time zone filled and the service time empty. Today the final return compares null with null and gives false. With the list there are two codes; the first passes, the second yields null, and the loop returns false. If the time zone is the empty one, both forms stop after one attribute read. One small difference is that the definition is now asked for its metric and service time code before the time zone value is read. Those are probably plain getters, so I don't expect that to have any effect.

For the transition, suppose the current status is A and the new status is B. Today the comparison finds them different, the debug message is written if that level is enabled, and setStatus receives B. Afterwards isStatusChanged returns true, the same message is built, and applyNewStatus passes B to setStatus. With A on both sides, isStatusChanged returns false, so there is neither a message nor a write. The message still comes before the write, and the write still doesn't depend on the debug level.

Compatibility rests on leaving the public signatures alone. The back timer's override of isCanStart keeps calling super and adding its own attribute, and its isChanged and logChange overrides go on receiving the same answers from the base. It could later move its extra attribute into the list, but nothing forces that. The one thing to check is that no subclass already declares a method with one of the three new names; a clash is unlikely, but it would silently become an override.

The comments need care as well. The opening comment currently calls logChange the step that writes the status, which should now say that the write goes through applyNewStatus, and it is a good place to mention where the start attributes are listed. The explanation of the time zone and service time rule belongs with the list, so it moves to the Javadoc of getRequiredStartAttributes. The remark in isChanged that only the status is compared there stays true.

A test should pin the start check for ASTRO and for another metric, with each required attribute empty in turn, and confirm that the service time isn't read when ASTRO applies or the time zone is empty. A small subclass that adds a code to the list should be refused until that attribute has a value. The most valuable case is a subclass whose isChanged always returns true while both statuses are equal: logChange must then leave setStatus uncalled. A companion case with different statuses should see exactly one call carrying the new status.

@@ -2,10 +2,15 @@
  * Provides the shared base for the timer status-change operations, holding the injected helpers
  * and the logic common to both timer kinds. Attribute values are read directly from the business
  * object through the accessor helper, without permission checks. A status change is detected by
- * comparing the context's current and new status. logChange is the step that actually writes the
- * new status onto the timer, so it must run for a transition to take effect.
+ * comparing the context's current and new status. logChange reports a transition and, through
+ * applyNewStatus, writes the new status onto the timer, so it must run for a transition to take
+ * effect. The attributes a timer needs before it can start are listed by
+ * getRequiredStartAttributes, which a timer kind may extend.
  */
 package ru.weldalix.core.server.timer.bcp.operations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -58,17 +63,16 @@
     @Override
     public boolean isCanStart(TimerDefinition timerDefinition, IHasObjectBOContext<IHasMetaInfo> context)
     {
-        // A timer cannot start without a time zone value. The ASTRO metric needs nothing more,
-        // while any other metric also needs the service time attribute to be set.
-        if (null == getAttributeValue(timerDefinition.getTimeZoneAttribute(), context))
+        // Every required attribute must hold a value. They are read in list order, and the first
+        // empty one settles the answer.
+        for (String attribute : getRequiredStartAttributes(timerDefinition))
         {
-            return false;
+            if (null == getAttributeValue(attribute, context))
+            {
+                return false;
+            }
         }
-        if (TimerDefinition.TimeMetric.ASTRO.equals(timerDefinition.getTimeMetric()))
-        {
-            return true;
-        }
-        return null != getAttributeValue(timerDefinition.getServiceTimeAttribute(), context);
+        return true;
     }
 
     /**
@@ -79,7 +83,7 @@
     {
         // Only the status is compared here; the deadline subclass adds its own deadline
         // comparison.
-        return !ObjectUtils.equals(timerCalcContext.getCurrentStatus(), timerCalcContext.getNewStatus());
+        return isStatusChanged(timerCalcContext);
     }
 
     /**
@@ -88,17 +92,52 @@
     @Override
     public void logChange(TimerCalculationContext<T, DT> timerCalcContext, IHasObjectBOContext<IHasMetaInfo> context)
     {
-        if (!ObjectUtils.equals(timerCalcContext.getCurrentStatus(), timerCalcContext.getNewStatus()))
+        if (isStatusChanged(timerCalcContext))
         {
             if (AbstractTimerCalculationOperation.LOG.isDebugEnabled())
             {
                 AbstractTimerCalculationOperation.LOG.debug("Timer change status '"
                     + timerCalcContext.getCurrentStatus() + "' => '" + timerCalcContext.getNewStatus() + "'");
             }
-            // Besides logging, this line stores the new status on the timer. When the status is
-            // unchanged, the timer's status is left as it is.
-            timerCalcContext.getTimer().setStatus(timerCalcContext.getNewStatus());
+            // Besides logging, this step stores the new status on the timer. When the status is
+            // unchanged, it is not reached and the timer's status is left as it is.
+            applyNewStatus(timerCalcContext);
         }
+    }
+
+    /**
+     * Returns the codes of the attributes that must hold a value before the timer can start. The
+     * time zone is always required; the service time is required for every metric except ASTRO.
+     * A timer kind with further requirements may override this method and add to the list, which
+     * is created anew on every call.
+     */
+    protected List<String> getRequiredStartAttributes(TimerDefinition timerDefinition)
+    {
+        List<String> attributes = new ArrayList<String>();
+        attributes.add(timerDefinition.getTimeZoneAttribute());
+        if (!TimerDefinition.TimeMetric.ASTRO.equals(timerDefinition.getTimeMetric()))
+        {
+            attributes.add(timerDefinition.getServiceTimeAttribute());
+        }
+        return attributes;
+    }
+
+    /**
+     * Tells whether the calculation moves the timer to another status. Unlike
+     * {@link #isChanged(TimerCalculationContext)}, which a timer kind may widen with its own
+     * comparisons, this method answers for the status alone.
+     */
+    protected boolean isStatusChanged(TimerCalculationContext<T, DT> timerCalcContext)
+    {
+        return !ObjectUtils.equals(timerCalcContext.getCurrentStatus(), timerCalcContext.getNewStatus());
+    }
+
+    /**
+     * Writes the new status onto the timer. logChange calls it only when the status differs.
+     */
+    protected void applyNewStatus(TimerCalculationContext<T, DT> timerCalcContext)
+    {
+        timerCalcContext.getTimer().setStatus(timerCalcContext.getNewStatus());
     }
 
     /**
